On course cards that are not a VIP sale, a zero price is shown as free only when it is written exactly as "0". A price such as "0.00" or "0.0" appears as a yuan amount, so a free course looks like a paid one. Any zero amount should read 免费, however many decimals it carries. All other prices, and VIP sale cards, should keep their present text.

In the branch for normal sales, the card compares `item.price` with the string "0" and sets 免费 only when the two are equal. Everything else falls through to "¥" followed by the raw price. The cause of the problem is that this compares spelling, while being free is a property of the amount. With a price of "0" the card says 免费, but with "0.00" the comparison fails and the card says "¥0.00". The price is text, so its number of decimals is probably decided wherever the course data is produced, and the card should not depend on that choice.

I want the decision to rest on the numeric value. Adding "0.0" and "0.00" to the comparison would be smaller, but it would only extend a list of spellings and would miss the next one. Parsing with `toDoubleOrNull` and comparing the result with 0.0 covers all of them, and it returns null for text that is not a number instead of throwing while a card is being bound. Rounding is not a concern, because the parsed value only answers whether the amount is zero and is never displayed. I put this into a small private function that returns the finished text, so the branch is left with a single `setText` call.

Under the new logic "0", "0.0" and "0.00" all parse to 0.0 and give 免费. A price of "19.90" parses to a non-zero value, and the card still shows "¥19.90", because the original string is appended and not the parsed number. That matters: printing the number instead would turn it into "¥19.9" and change cards that are correct today. An empty or non-numeric price parses to null, which is not equal to 0.0, so it keeps the yuan sign and its raw text exactly as now. The function accepts a nullable price for the same reason, and a null price also gives the same text as before.

I leave the VIP sale branch alone. There the card shows several texts together, including the VIP rate, and a zero in one of them does not clearly mean that the course is free. Calling such a card free would be a product decision, not a repair of the zero check. The header comment does need to change, since it says that the string "0" is what is rendered as free, and that would no longer be the whole rule. `HomeLimitCourseAdapter` constructs this adapter from `item.list`, and the constructor is untouched, so nothing changes there.

A test should bind cards that are not VIP sales and check the text of `tv_child_home_course_price`. The prices "0", "0.0" and "0.00" should give 免费, while "0.01" should give "¥0.01", so that a small amount is not mistaken for zero. "19.90" should keep its trailing zero, and an empty price should still give a bare "¥". One VIP sale card should also be bound, to pin down that its price text stays as it is.

@@ -2,7 +2,8 @@
  * Binds one course card with its cover, name, a listen count with a suffix, and badges hidden by
  * flags. A card counts as a VIP sale when product_type is 4 and discount is non-null and above
  * 0.0. In that case the VIP price group is shown and the original, discounted and VIP-rate texts
- * are set. Otherwise a single price is shown, and the string "0" is rendered as free.
+ * are set. Otherwise a single price is shown, and a price whose amount is zero is rendered as
+ * free, however it is written ("0", "0.0", "0.00").
  */
 package com.jz.jc.ui.adapter
 
@@ -42,11 +43,23 @@
             holder.setText(R.id.tv_child_home_course_vip_sale, "VIP" + (item.discount ?: "") + "折")
         } else {
             //正常售卖
-            if (item.price == "0") {
-                holder.setText(R.id.tv_child_home_course_price, "免费")
-            } else {
-                holder.setText(R.id.tv_child_home_course_price, "¥" + item.price)
-            }
+            holder.setText(R.id.tv_child_home_course_price, singlePriceText(item.price))
+        }
+    }
+
+    /**
+     * Returns the price text of a card that is not a VIP sale.
+     *
+     * The amount decides whether the course is free, not the way it is written. A price that is
+     * not a number is never free and is shown as it came.
+     */
+    private fun singlePriceText(price: String?): String {
+        val amount = price?.toDoubleOrNull()
+        return if (amount == 0.0) {
+            "免费"
+        } else {
+            // Show the price as received, so that "19.90" keeps its trailing zero.
+            "¥" + price
         }
     }
 }
